The sort dialog fills its list from the stored sort options only once, on the first time a given dialog instance is shown. The products screen keeps its sort dialog in a field and probably shows the same instance again. If the stored sorts change after that first show, for example after a configuration refresh, the reopened dialog still offers the old options. A user can then pick a sort that no longer exists and miss a new one. The dialog should list the sorts stored at the moment it is opened, every time it is opened.

Right now the adapter is built in `onCreate`. It calls `PreferencesManager.getSorts(context)` and hands the result to a new `SortAdapter` together with an inner `OnApply` that forwards the chosen `SortRequest` to the caller and then dismisses. The comment above it says the options are read "each time the dialog is created". That is accurate, but it is misleading about what the user experiences. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. Later `show()` calls on the same object reuse the content view that is already built, and with it the adapter and the list it captured.

The products fragment stores the dialog in a `sortDialog` field. So it is probably constructed once and shown repeatedly. The stored sort list may change between shows. When it does, the second and later shows keep displaying the snapshot taken the first time. That is the actual defect. The list can be stale in both directions: removed sorts remain selectable, and newly stored ones never appear until the fragment builds a fresh dialog.

Here is an example. On the first show the stored list holds two sorts, so the dialog shows two rows. Then the stored list is replaced with three sorts. Under the present lines, showing the same dialog again still shows two rows, because nothing re-reads preferences. Once the reading moves to a method that runs on every show, the second show builds a new adapter from the three stored sorts and displays three rows. The first show behaves exactly as before: `onStart` runs right after `onCreate` during that first `show()`, so it still gets a fresh read.

`onStart` is the natural place for this. The dialog framework calls it on every show, after the content view exists, so `recyclerView` is already assigned by then. I want to keep the view setup in `onCreate`: `setContentView`, the hidden apply view, the layout manager, the gravity and the listener. Only the data binding moves out. The callers never see this; the constructor and the `OnApply` contract stay as they are.

One alternative the code suggests is to keep a single adapter and push the new list into it. The only `SortAdapter` API I can rely on is its constructor with context, list and callback. I would rather not assume a setter or a mutable backing list exists. Building a new adapter on each show costs little for a short list of sort options, and it reuses exactly the construction already in place. I will pull that construction into a small private method so `onStart` stays readable. The inner `OnApply` keeps its current order: it notifies the caller first and dismisses afterwards. The comment about that order moves along with it unchanged.

The new adapter on each show does bring one side effect: the list starts scrolled to the top every time it opens. For a freshly loaded list that is the expected behaviour, and I do not consider it a regression. The stored list could also be empty at the moment of opening. That case behaves as it does today on a first show with an empty list, because the same `getSorts` result simply goes into the adapter.

Two comments need to change. The inline comment in `onCreate` claims the options are read at creation time, which will no longer be true. I will replace it with a note explaining that the adapter is bound on each show. The header comment describes how the dialog works, so I will add a sentence saying the options are re-read whenever it is shown. That way someone reading the class understands why the binding lives in `onStart`.

A test should open one dialog instance, dismiss it, change the stored sorts, and show the same instance again. It should assert that the adapter's item count matches the new stored list and not the old one. It should also confirm that picking a row still calls the caller's `OnApply` exactly once with that row's `SortRequest` before the dialog is dismissed. And it should check that a first show on a new instance still lists the currently stored sorts.

@@ -2,7 +2,9 @@
  * Lists the sort options kept in preferences in a bottom dialog and reports the one the user
  * picks. It reuses the filters layout but hides its apply view, so picking a row in SortAdapter is
  * what ends the dialog. The adapter calls an inner OnApply, which forwards the SortRequest to the
- * caller's callback and then dismisses.
+ * caller's callback and then dismisses. The options are read again every time the dialog is shown,
+ * so an instance that a screen keeps and shows repeatedly always lists the sorts stored at that
+ * moment.
  */
 package com.zalnorex.promocode.dialogs;
 
@@ -58,16 +60,8 @@
         apply.setVisibility(View.GONE);
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Options are read from preferences each time the dialog is created, so it shows whatever
-        // sorts are stored at that moment.
-        recyclerView.setAdapter(new SortAdapter(context, PreferencesManager.getSorts(context), new OnApply() {
-            @Override
-            public void apply(SortRequest sortRequest) {
-                // Unlike FiltersDialog, the caller is notified before the dismissal.
-                onApply.apply(sortRequest);
-                dismiss();
-            }
-        }));
+        // The adapter is bound in onStart rather than here, because onCreate runs only on the first
+        // show of this instance and the stored sorts may change between shows.
 
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -79,4 +73,23 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the options are read from preferences each time the dialog opens
+        // and it shows whatever sorts are stored at that moment.
+        recyclerView.setAdapter(createSortAdapter());
+    }
+
+    private SortAdapter createSortAdapter() {
+        return new SortAdapter(context, PreferencesManager.getSorts(context), new OnApply() {
+            @Override
+            public void apply(SortRequest sortRequest) {
+                // Unlike FiltersDialog, the caller is notified before the dismissal.
+                onApply.apply(sortRequest);
+                dismiss();
+            }
+        });
+    }
 }
